Several line constructions in the help accept two data forms, such as two points or one segment, and the "Daten:" line lists both. The "Beispiel:" line, however, only shows the first form, so users never see how the segment form is typed. Each help row should give one example for every data form it accepts, in the same order as the "Daten:" line.

Every help row in lineHelp except the placeholder rows ends with a "Daten:" line and a "Beispiel:" line. Where a construction accepts more than one form of input, the "Daten:" line separates the forms with "  oder  ". That applies to the foot, chord, perpendicular, cutoff, extend, parallel and similar rows. In each of these the "Beispiel:" line gives only one example, and it always covers the first, all-points form. For the foot row, for instance, the data read "Punkt, Punkt, Punkt  oder  Punkt, Strecke", but the example is just "C,A,B". A user who wants to drop the perpendicular onto an existing segment has no example of how to type it. The gap is in the text, not in any logic.

I want each "Beispiel:" line to give one example per data form, joined by the same "  oder  " separator and in the same order as the "Daten:" line, so the two lines can be read side by side. Segments get the names s, s1 and s2, just as the existing examples already name circles k, k1 and k2. The foot row then reads "Beispiel: C,A,B  oder  C,s" and the cutoff row reads "Beispiel: A,B,C,D  oder  s1,s2". The similar row reads "A,B,C,D,E  oder  s,C,D,E", because its second form is "Strecke, Punkt, Punkt, Punkt", with the segment taking the place of A and B. Rows with only one data form, namely connect, angleBisector, angleDivider and bichord, stay exactly as they are.

I could add a second "Beispiel:" line to each affected row instead of extending the existing one. But the rows have a fixed shape, and the line card probably prints a row's strings one per line, possibly assuming a known count. Keeping one string per row and only lengthening it leaves every row's length unchanged, so nothing that walks these arrays is affected. I also keep the doubled spaces around "oder" so the example line lines up visually with the data line above it.

Nothing about lineText changes, so the presentation card's descriptions stay the same, and so does the test that checks lineText[0] in a status line. The javadoc of lineHelp currently describes the last entry only as 'a "Beispiel:" line'. I extend that sentence to state the one-example-per-form rule and the naming of segments and circles. The remark about row 7's two-segment form stays. One thing still to check is that segment names like s are what the card's input parser probably expects for the "Strecke" form.

A test could pin down the new invariant. For every non-placeholder row, the number of "oder" separators in the "Daten:" line should equal the number in the "Beispiel:" line. Under the present lines this already fails for row 3, which has one separator in "Daten:" and none in "Beispiel:". Under the new lines it holds for all eleven rows.

@@ -32,8 +32,10 @@
 
 	/**
 	 * Help rows indexed like lineText: a title, an explanation, a "Daten:" line listing the
-	 * accepted data forms separated by "oder", and a "Beispiel:" line. Placeholder rows hold only
-	 * a title. In row 7 the data A,B,C,D lay off the length |CD| from A towards B; in the two-line
+	 * accepted data forms separated by "oder", and a "Beispiel:" line with one example per data
+	 * form, in the same order and also separated by "oder". The examples name segments s, s1, s2
+	 * and circles k, k1, k2. Placeholder rows hold only a title. In row 7 the data A,B,C,D lay off
+	 * the length |CD| from A towards B; in the two-line
 	 * form, the first line gives the direction and the second the length.
 	 */
 	String[][] lineHelp =
@@ -59,12 +61,12 @@
 				"Fällt das Lot von einem Punkt auf eine Gerade und zeichnet es als Gerade.",
 				"Die Gerade ist durch zwei Punkte oder eine Strecke gegeben.",
 				"Daten: Punkt, Punkt, Punkt  oder  Punkt, Strecke",
-				"Beispiel: C,A,B" },
+				"Beispiel: C,A,B  oder  C,s" },
 			// 4 chord
 			{ "Sehne",
 				"Erzeugt die Strecke zwischen den Schnittpunkten einer Geraden mit einem Kreis.",
 				"Daten: Punkt, Punkt, Kreis  oder  Strecke, Kreis",
-				"Beispiel: A,B,k" },
+				"Beispiel: A,B,k  oder  s,k" },
 			// 5 bichord
 			{ "Gemeinsame Sehne",
 				"Erzeugt die Strecke zwischen den Schnittpunkten zweier Kreise.",
@@ -74,31 +76,31 @@
 			{ "Senkrechte",
 				"Errichtet in A die Senkrechte zu AB und zeichnet sie als Gerade.",
 				"Daten: Punkt, Punkt  oder  Strecke",
-				"Beispiel: A,B" },
+				"Beispiel: A,B  oder  s" },
 			// 7 cutoff
 			{ "Abtragen",
 				"Trägt von A aus in Richtung B eine Strecke der Länge |CD| ab.",
 				"Bei zwei Strecken gibt die erste die Richtung, die zweite die Länge an.",
 				"Daten: Punkt, Punkt, Punkt, Punkt  oder  Strecke, Strecke",
-				"Beispiel: A,B,C,D" },
+				"Beispiel: A,B,C,D  oder  s1,s2" },
 			// 8 extend
 			{ "Verlängern",
 				"Erzeugt eine Strecke der Länge |CD|, die AB über B hinaus verlängert.",
 				"Bei zwei Strecken gibt die erste die Richtung, die zweite die Länge an.",
 				"Daten: Punkt, Punkt, Punkt, Punkt  oder  Strecke, Strecke",
-				"Beispiel: A,B,C,D" },
+				"Beispiel: A,B,C,D  oder  s1,s2" },
 			// 9 parallel
 			{ "Parallele",
 				"Erzeugt die Gerade durch einen Punkt parallel zu einer gegebenen Geraden.",
 				"Die Gerade ist durch zwei Punkte oder eine Strecke gegeben.",
 				"Daten: Punkt, Punkt, Punkt  oder  Punkt, Strecke",
-				"Beispiel: C,A,B" },
+				"Beispiel: C,A,B  oder  C,s" },
 			// 10 similar
 			{ "Ähnliche Strecke",
 				"Erzeugt die Strecke von D zum Bild F von C bei der Ähnlichkeitsabbildung,",
 				"die A auf D und B auf E abbildet.",
 				"Daten: Punkt, Punkt, Punkt, Punkt, Punkt  oder  Strecke, Punkt, Punkt, Punkt",
-				"Beispiel: A,B,C,D,E" },
+				"Beispiel: A,B,C,D,E  oder  s,C,D,E" },
 			// 11 to 17
 			{ "nicht belegt" },
 			{ "nicht belegt" },
